When sending the selected tasks fails, the player sees the error notice but the tasks are already gone from the active items, and World still names a batch that never went out. A failed attempt should leave the active items and World's batch and owner as they were, so the player can simply try again. A slot that has been refilled in the meantime must keep its new content. Also, an interrupt during the two-second pause after a successful send shows the same error, although nothing went wrong; it should end quietly.

The run method takes tasks out of activeItems one at a time, publishes the resulting array and its owner in World, and only then calls sendSelectedItems. All of that sits under a single catch that shows errorMessage and does nothing else. So any exception between the first cleared slot and the end of the send leaves the work half done: slots are empty, and World may describe a selection that was not sent. The player is told about an error but keeps its side effects.

Take the case the loop comment already describes, with matches at indices 2, 5 and 9 and two needed. The array becomes task 9 then task 5, and slots 9 and 5 are set to null. If sendSelectedItems now throws, the present code shows errorMessage while both slots stay null and World.batch still points at the array. With the new code, slots 9 and 5 hold their tasks again, World.batchOwner and World.batch return to their earlier values, and the same notice appears.

The loop can fail by itself too, because it indexes activeItems with task.height. Suppose task 9 is cleared and the next task carries a height beyond the end of the array. The clearing statement throws, slot 9 is lost today, and World has not been touched yet. The recovery therefore has to cover the loop as well as the send, which is why the guarded section starts before the first slot is cleared and not just around the packet call.

The simplest alternative is to send first and clear the slots afterwards. I do not want that. The existing comment says World's batch fields are set before the packet is sent, which suggests that something reacting to the packet relies on that state. If a reply is handled on another thread, it could fill a slot before this thread gets round to clearing it, and the late clearing would wipe the new task. Keeping the order and undoing it on failure changes nothing for a successful send.

Undoing needs a reliable record of what has been taken. At present array[j] is assigned before the slot is cleared, so in the bad height case the array would include a task whose slot never changed, and putting it back would fail on the same index. I swap those two statements, so a task enters the array only once its slot has been cleared. In the example above the array then holds task 9 alone, and the recovery has nothing invalid to index. The order of tasks in the finished array is unaffected.

Two guards matter when putting tasks back. The array may have more slots than the selection fills, so null entries are skipped. A slot that is no longer null has been given something else since it was cleared, probably from newer game state, and that should win over the old task. The recovery writes through the same array reference the loop cleared and relies on height still being the index used then; sendSelectedItems most likely only reads the tasks, but that is worth checking.

For World I remember the owner and the batch before the guarded section and write them back, instead of setting both to null. Null would discard whatever an earlier selection had published, which a failed attempt has no business doing. After the state is restored the exception is thrown again, so the outer catch still shows errorMessage and there remains one place that reports the failure.

The guarded section ends as soon as sendSelectedItems returns. From then on the selection has been handed over, and returning tasks to activeItems would offer the player things already given away. A failure while resetting the owner's level or in the follow-up sendTextZero therefore still shows the notice but restores nothing. If sendSelectedItems can throw after it has already queued the packet, the recovery would be wrong in that case; I expect it does not, but its behaviour still has to be confirmed.

The closing pause has the opposite fault. An interrupt during Thread.sleep(2000L) lands in the general catch, so today a selection that was sent ends with errorMessage. I catch InterruptedException around the sleep alone and set the thread's interrupt flag again, so whoever owns the thread can still see the request. The method finishes right after that, without a notice. The comments that describe the old behaviour have to change with it.

A test should make the send throw and check that slots 9 and 5 hold the same task objects, that World has its earlier owner and batch, and that the notice appears. A second should give the second task an out-of-range height and expect slot 9 to be refilled. A third should refill slot 5 before the failure and expect the newcomer to survive. Last, interrupting the pause should show no notice and leave the taken slots empty.

@@ -1,8 +1,9 @@
 /*
  * Runnable that collects Actor's active tasks whose state kind equals numConsts[1]. If there are
  * enough, it removes numConsts[2] of them from activeItems, publishes them as World's batch for
- * the owner and sends the selection through PacketSender. Too few matches show a notice and stop,
- * and any exception shows errorMessage.
+ * the owner and sends the selection through PacketSender. Too few matches show a notice and stop.
+ * If the selection cannot be sent, the tasks and World's previous batch are put back. Any exception
+ * shows errorMessage, except an interrupt of the closing pause.
  */
 package game13;
 
@@ -65,6 +66,19 @@
 		});
 	}
 
+	/**
+	 * Puts the tasks of an unsent selection back into the slots they were taken from.
+	 */
+	private static void restoreItems(final Task[] activeItems, final Task[] taken) {
+		for (int i = 0; i < taken.length; ++i) {
+			final Task task = taken[i];
+			// Unused entries are null, and a slot refilled in the meantime keeps its new task.
+			if (task != null && activeItems[task.height] == null) {
+				activeItems[task.height] = task;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -84,29 +98,44 @@
 			// The array has numConsts[3] slots but only numConsts[2] are filled; any remaining
 			// slots stay null.
 			final Task[] array = new Task[BatchLoader.numConsts[3]];
-			for (int j = BatchLoader.numConsts[0]; j < BatchLoader.numConsts[2]; ++j) {
-				// Takes from the end of the vector, so later matches go first: with matches at
-				// indices 2, 5 and 9 and two needed, the array holds task 9 then task 5.
-				final Task task = (Task) syncVector
-						.elementAt(syncVector.size() - BatchLoader.numConsts[4]);
-				array[j] = task;
-				// task.height is used as the task's index in activeItems to clear its slot.
-				activeItems[task.height] = null;
-				syncVector.removeElementAt(syncVector.size() - BatchLoader.numConsts[4]);
+			final Task previousOwner = World.batchOwner;
+			final Task[] previousBatch = World.batch;
+			try {
+				for (int j = BatchLoader.numConsts[0]; j < BatchLoader.numConsts[2]; ++j) {
+					// Takes from the end of the vector, so later matches go first: with matches at
+					// indices 2, 5 and 9 and two needed, the array holds task 9 then task 5.
+					final Task task = (Task) syncVector
+							.elementAt(syncVector.size() - BatchLoader.numConsts[4]);
+					// task.height is used as the task's index in activeItems to clear its slot.
+					// The slot is cleared first, so the array only lists tasks really taken.
+					activeItems[task.height] = null;
+					array[j] = task;
+					syncVector.removeElementAt(syncVector.size() - BatchLoader.numConsts[4]);
+				}
+				// World's batch fields are set before the packet is sent.
+				World.batchOwner = this.owner;
+				World.batch = array;
+				PacketSender.getInstance().sendSelectedItems(this.owner, array);
+			} catch (Exception ex) {
+				// Nothing was sent: undo the selection and let the outer catch show the notice.
+				World.batchOwner = previousOwner;
+				World.batch = previousBatch;
+				restoreItems(activeItems, array);
+				throw ex;
 			}
-			// World's batch fields are set before the packet is sent.
-			World.batchOwner = this.owner;
-			World.batch = array;
-			PacketSender.getInstance().sendSelectedItems(this.owner, array);
 			this.owner.level = BatchLoader.numConsts[0];
 			if (Actor.getInstance().target2 != null) {
 				PacketSender.getInstance().sendTextZero(
 						Actor.getInstance().target2.label,
 						BatchLoader.numConsts[0]);
 			}
-			// Holds this thread for two seconds after sending; an interrupt lands in the catch and
-			// shows errorMessage.
-			Thread.sleep(2000L);
+			// Holds this thread for two seconds after sending; an interrupt only ends the pause,
+			// since the selection has already been sent.
+			try {
+				Thread.sleep(2000L);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
 		} catch (Exception ex) {
 			GameScreen.showNotice(BatchLoader.errorMessage);
 		}
